ItemLongClickListener picks its behaviour from a bare int mode (0, 1, anything else), and nothing ties that number to the adapter and holder it receives. If a caller pairs a mode with the wrong adapter or holder, the listener is built without complaint. It fails only when a user first long-presses the row, with a ClassCastException on the UI thread, far from the code that made the mistake.

The modes should have readable names. A mismatched mode, adapter and holder should be rejected where the listener is created, with a message that says which type was expected. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the constructor only stores its three arguments. All type knowledge lives inside onLongClick's switch. Case 0 and case 1 cast adapter to ItemAdapter and holder to BaseViewHolder2. The default branch casts to CategoryAdapter and BaseViewHolder. The mode field is a plain int, and the class Javadoc documents it as "mode 0", "mode 1" and "other". Nothing enforces that pairing until the casts run, and they run only inside the click handler.

That is the weakness. A wrong pairing is a programming error made at a single construction site. It surfaces at a random later moment, the first long-press on that row, as a ClassCastException out of a framework callback. Take new ItemLongClickListener(someCategoryAdapter, someCategoryHolder, 1). It constructs fine today. The first long-press then reaches `(ItemAdapter) adapter` in case 1 and throws. A null adapter slips through the same way and fails only at press time.

The two known callers are correct today. ItemAdapter builds the listener with itself, its viewHolder and the literals 0 and 1. CategoryAdapter builds it with itself, its categoryViewHolder and 2. The ItemAdapter holder is probably a BaseViewHolder2, since case 0 reads its rootView after the cast. The category holder is probably a BaseViewHolder or a subclass of it. These pairings must keep passing whatever check I add, and the literal values must keep meaning what they mean now.

I plan to name the modes with public constants: MODE_ITEM_MENU = 0, MODE_ITEM_SELECTION = 1 and MODE_CATEGORY_MENU = 2. Their values match exactly what the callers pass, so the existing calls keep compiling and behaving the same. The callers can move to the names later. The constants must stay public because other classes in the package, and possibly elsewhere, will want to use them. The case labels in onLongClick switch from 0 and 1 to the constants. The compiler treats these as identical labels, so dispatch does not change.

The default branch keeps catching every value other than 0 and 1, not only 2. I deliberately do not narrow it. Narrowing would turn a mode 3 listener on a CategoryAdapter, which works today, into an error, and the task asks for no such change. MODE_CATEGORY_MENU names the value the category adapter actually uses. Its comment and the class Javadoc say that any other value behaves the same.

The validation goes in the constructor. A small private static helper, usesItemAdapter, answers whether a mode belongs to the ItemAdapter side, which means it equals MODE_ITEM_MENU or MODE_ITEM_SELECTION. For those modes the constructor requires adapter instanceof ItemAdapter and holder instanceof BaseViewHolder2. For every other mode it requires CategoryAdapter and BaseViewHolder. Each failure throws IllegalArgumentException with a message naming the mode and the missing type, for example "mode 1 needs an ItemAdapter". I check adapter and holder separately so the message points at the actual culprit. The checks use instanceof, so a null adapter or holder is rejected as well, since instanceof is false for null. I put the checks before the field assignments so a half-built object is never observable. The helper keeps the mode-to-side mapping in one place instead of spelling it out again in the constructor.

I considered a different fix that the code seems to suggest. I could keep the casts where they are and return false on a mismatch inside onLongClick, perhaps by testing instanceof there. That would hide the bug: the long-press would silently do nothing, and nobody would learn why. Another option is to turn mode into an enum. That would break the int constructor signature the callers use and the public int field. Named int constants plus a constructor check fix the real problem and keep the public shape intact. The public mode, adapter and holder fields keep their types and meaning.

Everything inside the case bodies stays as it is. That covers the NO_POSITION checks, the actionHandler null check in case 1, the cast to DocumentListBaseActivity, and the category popup with its lock visibility and red delete title. The casts in onLongClick remain. After the constructor check they can no longer fail for the adapter and holder, though the DocumentListBaseActivity cast in case 1 is a separate concern that I leave alone. The comments inside the cases remain true.

The file-level header comment and the class Javadoc are the two places that describe the mode contract, so both need updating. The header gains a sentence saying the constructor rejects an adapter or holder that does not suit the mode. The class Javadoc lists the named constants with their numeric values and the holder type each one needs. The constructor gets a short Javadoc with an @throws line.

Two examples show the effect. For (itemAdapter, viewHolder, 0), usesItemAdapter(0) is true, both instanceof checks pass, and the fields are set exactly as before. A press then reaches case MODE_ITEM_MENU, which is case 0, and calls showItemMenu as it does today. For (categoryAdapter, categoryHolder, 1), the current code constructs the listener and throws ClassCastException on the first press. The new code throws IllegalArgumentException("mode 1 needs an ItemAdapter") from the constructor, inside the adapter's binding code, where the stack trace points straight at the mistake.

A test should pin down four things. First, the three valid pairings construct without error: ItemAdapter with BaseViewHolder2 for 0 and 1, and CategoryAdapter with BaseViewHolder for 2. Second, a CategoryAdapter with mode 0 or 1 throws. Third, an ItemAdapter with mode 2 throws, and so does a null adapter or holder. Fourth, the constants keep the values 0, 1 and 2, because the callers still pass literals. A CategoryAdapter with some other value, such as 5, should still construct, which confirms the default branch keeps its catch-all meaning.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses on rows of the document and category lists, with the behaviour fixed by a
- * mode given at construction. Each case reads the row's position through getAdapterPosition when
+ * mode given at construction; the constructor rejects an adapter or holder that does not suit the
+ * mode, so a wrong pairing fails where the listener is created instead of on the first press. Each
+ * case reads the row's position through getAdapterPosition when
  * the press happens, so it stays correct after rows move. It then asks ItemAdapter for its popup
  * menu, toggles selection through the list activity, or builds a category popup whose clicks go to
  * DocumentMenuListener. Returning true consumes the press; returning false leaves it unhandled.
@@ -24,26 +26,61 @@
 /**
  * RecyclerView item long-click listener.
  *
- * mode 0: opens the document card menu of an {@link ItemAdapter} item.
- * mode 1: toggles the selection of an {@link ItemAdapter} item.
- * other:  opens the menu of a {@link CategoryAdapter} item.
+ * {@link #MODE_ITEM_MENU} (0): opens the document card menu of an {@link ItemAdapter} item; the
+ * holder must be a {@link BaseViewHolder2}.
+ * {@link #MODE_ITEM_SELECTION} (1): toggles the selection of an {@link ItemAdapter} item; the
+ * holder must be a {@link BaseViewHolder2}.
+ * {@link #MODE_CATEGORY_MENU} (2) or any other value: opens the menu of a {@link CategoryAdapter}
+ * item; the holder must be a {@link BaseViewHolder}.
+ *
+ * A mismatch between mode, adapter and holder is rejected by the constructor.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+
+    /** Opens the document card menu of an {@link ItemAdapter} row. */
+    public static final int MODE_ITEM_MENU = 0;
+    /** Toggles the selection of an {@link ItemAdapter} row. */
+    public static final int MODE_ITEM_SELECTION = 1;
+    /** Opens the menu of a {@link CategoryAdapter} row; every value not listed above does the same. */
+    public static final int MODE_CATEGORY_MENU = 2;
 
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * @throws IllegalArgumentException when the adapter or holder does not suit the mode.
+     */
     public ItemLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode) {
+        if (usesItemAdapter(mode)) {
+            if (!(adapter instanceof ItemAdapter)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an ItemAdapter");
+            }
+            if (!(holder instanceof BaseViewHolder2)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a BaseViewHolder2");
+            }
+        } else {
+            if (!(adapter instanceof CategoryAdapter)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a CategoryAdapter");
+            }
+            if (!(holder instanceof BaseViewHolder)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a BaseViewHolder");
+            }
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
     }
 
+    /** True for the modes that work on an {@link ItemAdapter} row, false for the category modes. */
+    private static boolean usesItemAdapter(int mode) {
+        return mode == MODE_ITEM_MENU || mode == MODE_ITEM_SELECTION;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_ITEM_MENU:
             {
                 ItemAdapter itemAdapter = (ItemAdapter) adapter;
         BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
@@ -53,7 +90,7 @@
         itemAdapter.showItemMenu(viewHolder.getAdapterPosition(), viewHolder.rootView);
         return true;
             }
-            case 1:
+            case MODE_ITEM_SELECTION:
             {
 
                 ItemAdapter itemAdapter = (ItemAdapter) adapter;
